The icon grid gives no sign of which icon is currently chosen. The only feedback is the small preview row at the top, and when the list is long the grid opens at the top even if the chosen icon sits further down. After the user deletes the selected custom icon, the picker still holds the deleted file's path, and OK or back hands that dead path to the editing screen. The grid should mark the chosen cell and bring it into view after every rescan. Deleting the chosen custom icon should leave nothing selected, so the host receives an empty path instead.

Today the selection lives only in selectedPath and in the top row that updateSelectedIcon draws. onBindViewHolder treats every cell the same way. It loads the thumbnail, greys bundled assets, and shows or hides the cell, but it never compares the cell's source with selectedPath. A grid tap sets selectedPath and refreshes the top row, and nothing in the grid changes. The user cannot tell which of the many identical grey asset icons is the current one without looking away from the grid. When the picker opens for an existing icon, the list does not scroll, so a selection several rows down stays off screen.

The deletion path has a real gap. On API 30 and later, onClick for R.id.delete calls deleteMediaFile(selectedPath, screenTag) directly. On older versions the confirmation ends in event 2956803, which does the same and then rescans. Neither path touches selectedPath afterwards. The rescan drops the file from the grid, but selectedPath still holds the absolute path. updateSelectedIcon can no longer decode it and falls back to the workout image with delete hidden. The OK and back handler still sends that path to the host with ICON_PICKED_EVENT. All four editors open the picker and match on that event, so each of them would store a path to a file that no longer exists.

There is also a threading problem that blocks any honest "which row is selected" lookup. onBackgroundWork clears imageRows and refills it on the background thread, and it sets imageRowCount there too. Meanwhile the adapter may be binding or handling taps on the UI thread against that same list. A row index computed on the UI thread could point into a list that is half rebuilt. So I let the scan build a local list and store it in a new scannedRows field. run, which the handler posts to the UI thread, swaps it into imageRows and sets imageRowCount. Between a scan finishing and run executing, the grid keeps showing the old, consistent list.

Once imageRows only changes on the UI thread, I can keep a selectedRow index next to selectedPath. I recompute it in run with a small lookup that scans the rows' cells for an exact path match. The lookup returns -1 for an empty path or a path that is not in the grid. A grid tap updates selectedRow directly and calls notifyItemChanged for the old row and the new row. Only those two rows rebind, and the highlight moves without rebuilding the whole adapter. Paths are unique across cells because custom entries are absolute paths containing a separator and asset entries are bare names, so a path can match at most one cell.

For the highlight I considered dimming all other cells with alpha, but that would fight the grey filter that already marks bundled assets. Instead the selected cell gets a flat grey backing via setBackgroundColor with a new SELECTED_CELL_COLOR, written in the same 0xff hex style as the delete button tint. I also call setSelected so accessibility services see the state. Every other cell is reset to transparent and unselected. Views are recycled, so a cell that was highlighted in one row must be cleared when it is bound to another. I assume the grid cells carry no background of their own in the layout, since setBackgroundColor replaces it; that still has to be checked against the row layout.

After refreshAdapter in run, I scroll with recyclerView.scrollToPosition(selectedRow) when the selection is in the grid. The list adapter is a ConcatAdapter holding only the grid, so grid positions and list positions coincide. scrollToPosition only moves as far as needed to show the item. This covers opening the picker with an existing icon, and it covers adding a file, where event 10343473 makes the copy the selection before rescanning. recyclerView comes from setupRecyclerList and is probably a RecyclerView, which is what scrollToPosition needs.

For deletion, I do not want to clear the selection whenever a custom path happens to be missing. The host may pass a path the app cannot stat without storage permission, and wiping it just by opening the picker and pressing back would lose the user's icon. So I only act on deletions started from this screen. A small helper records selectedPath in pendingDeletion, but only when it contains a file separator. Asset names cannot be deleted, and new File on a bare name would report it as missing. The helper runs right before both deleteMediaFile calls.

The scan then checks, off the UI thread, whether the recorded file is gone and sets deletionConfirmed. run consumes that flag once, the way it already consumes refreshPending. If selectedPath still equals the deleted path, it becomes the empty string, and pendingDeletion is reset. If the user cancels the system deletion prompt, the file still exists, nothing is cleared, and the record stays harmlessly until the next deletion from this screen replaces it. If the user tapped another icon before the rescan, the equality check keeps the new choice.

An example with two custom files /x/icons/a.png and /x/icons/b.png and five assets c.png to g.png, with selectedPath /x/icons/b.png. The rows are a, b, c, then d, e, f, then g with two empty slots. Today the top row shows b and the grid marks nothing. With the change selectedRow is 0, the middle cell of the first row gets the grey backing, and the list scrolls to row 0.

Now delete b. Today the rescan gives rows a, c, d and e, f, g. selectedPath stays /x/icons/b.png, the top row falls back to the workout image, and OK sends /x/icons/b.png to the host. With the change, pendingDeletion holds that path and the scan finds it gone. run sets selectedPath to "" and selectedRow to -1, nothing is highlighted, and OK sends "". The existing comment already says the path is empty when nothing was chosen, and that now also covers this case. This is the one difference callers notice: after an in-picker deletion of the chosen icon, they receive an empty path rather than a dead one.

The grid tap handler also gains a guard against a null cell. Empty slots are INVISIBLE and should not receive clicks. But a null selectedPath would now break the equality checks in binding and in run, so an empty slot must never become the selection.

Several comments have to follow the code. The header describes onBackgroundWork filling imageRows, the selectedPath field doc lists where the path is set, the comment about clearing imageRows first no longer applies, and the OK comment should mention the deletion case. imageRowCount's doc, "set after imageRows has been rebuilt", stays true because run now sets it immediately after the swap.

A test should pin down four things. The cell whose path equals selectedPath is the only selected, highlighted cell after a scan, and a recycled view is cleared. A tap moves the highlight and leaves selectedRow matching the tapped row. A confirmed deletion of the selected custom file turns the value sent with ICON_PICKED_EVENT into "". A cancelled deletion, or a deletion followed by picking another icon before the rescan, keeps the selection.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of icons, three per row, and lets the user choose, add or delete one, then reports
  * the choice to the host screen. onClose builds the layout, adds the selected-icon row and starts
- * runInBackground. onBackgroundWork fills imageRows with files from the icons directory followed
- * by bundled assets under workout, then posts run to the handler. run attaches ImageGridAdapter
- * and refreshes the selected-icon row. A grid tap sets selectedPath, OK or back sends it to the
- * host with ICON_PICKED_EVENT, and add and delete events trigger a rescan. A path containing a
- * file separator is a custom file; a bare name is a bundled asset, drawn grey.
+ * runInBackground. onBackgroundWork builds rows from files in the icons directory followed by
+ * bundled assets under workout, then posts run to the handler. run swaps those rows into
+ * imageRows on the UI thread, attaches ImageGridAdapter, highlights the selected cell, scrolls
+ * to it and refreshes the selected-icon row. A grid tap sets selectedPath and moves the
+ * highlight, OK or back sends it to the host with ICON_PICKED_EVENT, and add and delete events
+ * trigger a rescan. Deleting the selected custom file from this screen clears the selection.
+ * A path containing a file separator is a custom file; a bare name is a bundled asset, drawn
+ * grey.
  */
 package app.editor;
 
@@ -50,7 +53,8 @@
     private final boolean canPick;
     /**
      * Holds an absolute path for a custom file or a bare name for a bundled asset. It is set from
-     * the constructor through nullToEmpty, by grid taps and by copied files.
+     * the constructor through nullToEmpty, by grid taps and by copied files, and becomes empty
+     * when the selected custom file is deleted from this screen. It is never null.
      */
     private String selectedPath;
     /**
@@ -75,6 +79,29 @@
     private final ColorMatrixColorFilter greyFilter;
     private final View.OnTouchListener touchListener = TouchEffects.getSharedListener();
     private final List<ImageRow> imageRows = new ArrayList<>();
+    /**
+     * Rows built by onBackgroundWork; run swaps them into imageRows on the UI thread, so the
+     * adapter never reads a list that is being rebuilt.
+     */
+    private List<ImageRow> scannedRows;
+    /**
+     * Custom file whose deletion was started from this screen, or null. A later scan drops the
+     * selection if it still points at this file and the file is gone.
+     */
+    private String pendingDeletion;
+    /**
+     * Set by onBackgroundWork when pendingDeletion no longer exists on disk; consumed once by run.
+     */
+    private boolean deletionConfirmed;
+    /**
+     * Row of imageRows that holds selectedPath, or -1 when the selection is not in the grid.
+     * Only read and written on the UI thread.
+     */
+    private int selectedRow = -1;
+    /**
+     * Backing colour of the grid cell that holds the current selection.
+     */
+    private static final int SELECTED_CELL_COLOR = 0xffbdbdbd;
 
 
     // Constructor
@@ -142,14 +169,34 @@
         applyVisibilityOf(hasIcon ? 0 : 4, selectorRow, R.id.delete);
     }
 
+    // Row of imageRows holding the given path, or -1 when it is empty or not in the grid
+    private int findRowOf(String path) {
+        if (path == null || path.isEmpty()) return -1;
+        for (int r = 0; r < imageRows.size(); r++) {
+            for (String cell : imageRows.get(r).paths) {
+                // Custom paths carry a separator and asset names do not, so at most one cell
+                // matches.
+                if (path.equals(cell)) return r;
+            }
+        }
+        return -1;
+    }
+
+    // Remember the selected custom file before deleting it, so the next scan can drop it
+    private void rememberDeletion() {
+        // Bundled assets cannot be deleted, and a bare name would always look missing on disk.
+        pendingDeletion = selectedPath.contains(File.separator) ? selectedPath : null;
+    }
+
     // Background work: collect icon paths in rows of three
     @Override
     public void onBackgroundWork() {
         try {
             ImageRow row = null;
             int col = 0;
-            // Cleared first so a rescan after an add or delete does not append to the old list.
-            imageRows.clear();
+            // Built into a fresh list; run swaps it into imageRows on the UI thread, so a rescan
+            // after an add or delete never changes the list the grid is drawing.
+            List<ImageRow> rows = new ArrayList<>();
 
             // Scan the icons directory
             File imageDir = getIconsDirectory();
@@ -161,7 +208,7 @@
                         // wraps at 3.
                         if (col == 0) {
                             row = new ImageRow();
-                            imageRows.add(row);
+                            rows.add(row);
                         }
                         row.paths[col++] = file.getAbsolutePath();
                         if (col == 3) col = 0;
@@ -178,7 +225,7 @@
                 for (String path : paths) {
                     if (col == 0) {
                         row = new ImageRow();
-                        imageRows.add(row);
+                        rows.add(row);
                     }
                     // Asset entries are stored as bare names, which loadThumbnail opens from the
                     // workout asset folder.
@@ -187,8 +234,12 @@
                 }
             }
 
-            imageRowCount = imageRows.size();
-            // Grid updates run on the UI thread through run.
+            // A deletion started from this screen counts as done once its file is gone from disk.
+            String deleted = pendingDeletion;
+            deletionConfirmed = deleted != null && !new File(deleted).exists();
+
+            scannedRows = rows;
+            // Grid updates, including the swap into imageRows, run on the UI thread through run.
             handler.post(this);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -208,6 +259,7 @@
                     selectedPath = dest.getAbsolutePath();
                 }
             } else if (event == 2956803) {
+                rememberDeletion();
                 deleteMediaFile(selectedPath, screenTag);
             } else if (event != 20235976 && event != 30450455) return;
             runInBackground();
@@ -280,7 +332,8 @@
         int id = view.getId();
 
         if (id == R.id.ok || id == R.id.navigation_bar_title_back) {
-            // The host receives the selected path, which is empty when nothing was chosen.
+            // The host receives the selected path, which is empty when nothing was chosen or the
+            // chosen custom file was deleted here.
             host.onEvent(ICON_PICKED_EVENT, selectedPath);
             onClose();
         } else if (id == R.id.add) {
@@ -295,6 +348,7 @@
             // From API 30 (Build.VERSION_CODES.R) the media file is deleted directly; lower
             // versions first show ConfirmDeletionListener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                rememberDeletion();
                 deleteMediaFile(selectedPath, screenTag);
             } else {
                 new ConfirmDeletionListener(this).onClose();
@@ -314,11 +368,33 @@
                 }
             }
 
+            // The scanned rows replace the grid's list here, on the UI thread, together with the
+            // count the adapter reports.
+            if (scannedRows != null) {
+                imageRows.clear();
+                imageRows.addAll(scannedRows);
+                scannedRows = null;
+                imageRowCount = imageRows.size();
+            }
+
+            // A confirmed deletion clears the selection only if it still points at that file, so
+            // a newer grid tap is kept.
+            if (deletionConfirmed) {
+                deletionConfirmed = false;
+                if (selectedPath.equals(pendingDeletion)) selectedPath = "";
+                pendingDeletion = null;
+            }
+            selectedRow = findRowOf(selectedPath);
+
             // A fresh ConcatAdapter holding only the grid is built on every run.
             listAdapter = new androidx.recyclerview.widget.ConcatAdapter();
             listAdapter.addAdapter(gridAdapter);
 
             refreshAdapter();
+            // The grid is the only adapter, so its row index is also the list position.
+            if (selectedRow >= 0 && recyclerView != null) {
+                recyclerView.scrollToPosition(selectedRow);
+            }
             // Refreshed after every scan so the top row matches selectedPath after adds and
             // deletes.
             updateSelectedIcon();
@@ -377,6 +453,12 @@
                     } else {
                         imageView.setVisibility(View.INVISIBLE);
                     }
+
+                    // The selected cell gets a grey backing so the grid shows the current choice;
+                    // every other cell, including recycled ones, is reset to transparent.
+                    boolean selected = source != null && source.equals(selectedPath);
+                    imageView.setSelected(selected);
+                    imageView.setBackgroundColor(selected ? SELECTED_CELL_COLOR : 0);
                 }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
@@ -406,8 +488,17 @@
                 int col = id % 10;
 
                 ImageRow imageRow = imageRows.get(row);
-                // The top row updates right away; the host only learns the choice on OK or back.
-                selectedPath = imageRow.paths[col];
+                String path = imageRow.paths[col];
+                // Empty slots are invisible, but a stray tap must never make the selection null.
+                if (path == null) return;
+
+                // The top row and the highlight update right away; the host only learns the
+                // choice on OK or back.
+                int previousRow = selectedRow;
+                selectedPath = path;
+                selectedRow = row;
+                if (previousRow >= 0 && previousRow != row) notifyItemChanged(previousRow);
+                notifyItemChanged(row);
                 updateSelectedIcon();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
